When the live stream dies after it started playing, the streaming service doesn't notice. This happens when the connection drops, the server closes the stream or the player reports an error. The "Harmonia audio streaming" notification stays up, and because it cannot be cleared by the user it keeps claiming audio is playing. The service also stays running, so the video screen's running check still thinks audio is active.

A stream that fails while preparing in the background has a similar problem: the service lingers doing nothing.

When the current stream ends or fails, the notification should go away and the service should stop.

The service only reacts to three player events today. A synchronous exception from setDataSource or prepareAsync leads to stopSelf. A successful prepare leads to start and startNotification. Info code 704 sets up the audio track. Nothing is registered for errors or for the end of playback, in any of the three branches of playStream.

For a live stream those are exactly the events that matter after startup. When the connection breaks or the server closes the stream, the player stops producing audio, but the service is never told. The notification posted in startNotification has its flags set to FLAG_NO_CLEAR, so the user cannot swipe it away, and it keeps saying "Harmonia audio streaming" over silence. The service also stays started. Another part of the program decides whether audio is active by checking whether this service is running, so that check keeps answering yes as well.

The asynchronous prepare has the same gap. prepareAsync returns at once, so an unreachable URL throws nothing there. The failure arrives later as a player error, which nobody listens to. No notification ever appears in that case, but the service still stays alive with a dead player until something calls stopService.

My fix is to register an error listener and a completion listener on each new player, next to the existing info and prepared listeners. Both route to one small private method that cancels notification 1 through stopNotification and calls stopSelf. Stopping the service then runs onDestroy, which already stops and releases the player and cancels the notification again. That second cancel is harmless.

I want one shared method rather than the body written out six times. The three branches already repeat themselves, and the end-of-stream policy should live in one place. I am not folding the three branches into a single helper that takes the URL. That would be a reasonable cleanup, but it is a separate change and it touches stream selection, which I want to leave exactly as it is.

The shared method compares the player it is handed with the current mediaPlayer field and ignores any other player. playStream replaces the field each time it picks a stream, releasing the old player first. A released player probably delivers no further callbacks, but if one late event did slip through from a replaced player, it must not tear down the stream that just took over. The existing listeners use the field rather than the callback argument. For the new ones I pass the callback's own player through, so the comparison means something.

The error listener returns true. As in the platform player, an unhandled error is probably followed by a completion callback. Returning true marks the error as handled, so only one teardown is triggered. Even if both fired, a second cancel and a second stopSelf would do no harm. mgr is always assigned in onStartCommand before playStream runs, so it is set by the time any of these callbacks arrive.

Two examples show the effect. Say a start command arrives with put32 true and put64 false. The 64 stream prepares, starts and posts notification 1, and then the server drops the connection. Today the player reports completion to nobody, notification 1 stays pinned, and the service keeps running. With the change, onCompletion hands the current player to the shared method, which cancels notification 1 and calls stopSelf. onDestroy then releases the player. Second, say all three extras are missing and the 32 URL cannot be reached. Today prepareAsync returns and the later error goes nowhere, so the service idles with no notification. With the change, onError cancels the (absent) notification and stops the service.

onDestroy stays as it is. It calls stop on the player before release. After an error that player may be in an error state, but the existing failure path already calls stop on a player that never prepared, so this is no new exposure. Stream selection, the 704 handling, the notification text, its id and its flags are all unchanged. The header comment gains a sentence on the new behaviour, and the comments about bad URLs and about the notification appearing only after prepare remain true.

A test should check the following. When the current player reports completion, or an error, notification 1 is cancelled and the service stops itself. An event from a player that playStream has already replaced leaves the notification and the service alone. A normal prepare still starts playback and posts the notification exactly as before.

@@ -3,6 +3,8 @@
  * notification while it plays. Each start command reads three boolean extras and hands them to
  * playStream, which releases the current player, builds a new one for the chosen stream URL and
  * prepares it asynchronously. Once it is prepared, the player starts and notification 1 is posted.
+ * If the current player reports an error or the end of its stream, the notification is cancelled
+ * and the service stops itself.
  * onDestroy stops and releases the player and cancels that notification.
  */
 package jo.dot.rotana.util;
@@ -73,6 +75,20 @@
 		mgr.cancel(1);
 	}
 	
+	/**
+	 * Called when a player reports an error or the end of its stream. Only the current player counts;
+	 * a player that playStream has already replaced is ignored. NO_CLEAR would otherwise keep the
+	 * notification up over a dead stream, so it is cancelled here and the service stops, which then
+	 * runs onDestroy.
+	 */
+	private void streamEnded(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		stopNotification();
+		stopSelf();
+	}
+	
 	@Override
 	public void onCreate() {
 		// onCreate runs before the first onStartCommand, so playStream always finds a player to
@@ -148,6 +164,25 @@
 				}
 			});
 			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed async prepare or a broken connection ends the stream; returning true
+					// marks the error as handled so completion is not reported as well.
+					streamEnded(mp);
+					return true;
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A live stream only completes when the server closes it.
+					streamEnded(mp);
+				}
+			});
+			
 		} else if (!p64) {
 			Log.d("here", "here 64");
 			mediaPlayer.release();
@@ -184,6 +219,22 @@
 				}
 			});
 			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					streamEnded(mp);
+					return true;
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					streamEnded(mp);
+				}
+			});
+			
 		} else if (!p128) {
 			Log.d("here", "here here 128");
 			mediaPlayer.release();
@@ -219,6 +270,22 @@
 					startNotification();	
 				}
 			});
+			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					streamEnded(mp);
+					return true;
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					streamEnded(mp);
+				}
+			});
 		}
 	}
 }
